When the subscription advertisement layout lacks a required view, binding it names only the first one it meets. If both the continue button and the subscriptions layout are absent, the second surfaces only after the first is fixed, and a fault inside the button hides an absent subscriptions layout. A failed inflate that was asked to attach also leaves the unusable tree in the parent.

One failure should name every one of these two views that is absent, ahead of any fault inside either. The text for a single absent view stays as it is. The parent must gain nothing unless binding succeeds.

The present bind keeps a single int id and a labelled block called missingId. It sets id to btn_continue, looks that view up, and breaks out if the result is null. It then runs ContinueButtonBinding.bind, and only afterwards moves id on to layout_subscriptions_web. Since id holds one value and the first null leaves the block, the error after the block can name one view at most. That is the cause of the piecemeal reporting: the second lookup never happens once the first has failed.

The comment inside the block admits a second effect, which is that a missing label inside the button is reported ahead of a missing layout_subscriptions_web. For whoever maintains the layout this is the wrong way round. An absent top-level section is the larger fault, and it stays hidden behind a smaller one. I want both lookups finished before either nested bind is allowed to throw.

There is a related problem in inflate. With attachToParent true, it calls parent.addView(root) and then bind(root). If bind throws, the caller gets no binding back, yet the parent already holds the broken tree. Anyone who catches the exception and shows something else would have that tree sitting in the container. Binding first and attaching second fixes this, because bind works from root and takes no parent.

For the lookups I considered keeping the labelled block and gathering ids in a list as they fail. With exactly two views, that brings in a collection and a joining step for very little. Two plain locals and one null check on both say the same thing more directly, and the mutable id and the label both go away. The error is then built in a small private method that receives the two lookup results, so bind itself reads as find, check, wrap, return.

The wording needs care. Someone may match on the current text, so a single missing view must still give "Missing required view with ID: " followed by its resource name, as a NullPointerException. Only when both are missing do I use a plural form, "Missing required views with IDs: ", with the names separated by a comma and a space, the button first. That case deliberately reads differently, since it now carries two names.

Take a tree with neither view. Today id is still btn_continue when the block is left, so the message ends in the resource name of btn_continue and says nothing about the other. With the new code both locals are null, and the message lists the names of btn_continue and layout_subscriptions_web in that order. Take instead a tree where only layout_subscriptions_web is absent and the button is sound. Today the button is bound, id moves on, and the singular message names layout_subscriptions_web. The new code gives that same singular message, only without binding the button first.

The mixed case is where a caller sees a different error. If the button is present but its nested bind would fail, and layout_subscriptions_web is absent, the exception today comes from ContinueButtonBinding.bind. Afterwards it is the one naming layout_subscriptions_web, and the button's own fault appears once that section is back. When both views are present, the nested binds still run in the same order, button then subscriptions, and the LinearLayout cast is still the last step. A root of another type therefore still fails with a ClassCastException only after both have succeeded.

On the inflate side, the subscription advertisement fragment passes false for attachToParent, so for it the attachment step does not run either before or after. For a caller passing true with a good layout, the parent still ends up holding root and the binding is still returned. The one shift is that the nested binds run while root is detached. They probably only look up children and store them, which does not depend on attachment, but that is worth checking. A null parent combined with true still fails at addView, now after binding instead of before it.

Tests should pin down four things. With both views missing, the message contains both names, button first. With either one missing alone, the message is the singular text with that one name. With a faulty button and no subscriptions layout, the missing section is what gets reported. Finally, inflating a broken layout with attachToParent true should throw and leave the parent's child count as it was, while a sound layout raises it by one. The header comment describes the old order of both methods, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Binds mb_fragment_subscription_advertisement: a LinearLayout root holding a continue button and
- * a subscriptions layout, each wrapped by its own nested binding. inflate builds the tree and
- * optionally attaches it, then calls bind. bind finds btn_continue and layout_subscriptions_web in
- * order, handing each one to its nested bind before building the holder.
+ * a subscriptions layout, each wrapped by its own nested binding. inflate builds the tree, calls
+ * bind, and only then optionally attaches it. bind finds btn_continue and layout_subscriptions_web
+ * first, naming every missing one in a single error, then hands each to its nested bind before
+ * building the holder.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,38 +52,43 @@
   public static SubscriptionAdvertisementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.mb_fragment_subscription_advertisement, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+    SubscriptionAdvertisementBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SubscriptionAdvertisementBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.btn_continue;
-      View btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-      // The nested bind runs before the next lookup, so a missing label inside the button is
-      // reported ahead of a missing layout_subscriptions_web.
-      ContinueButtonBinding continueButton = ContinueButtonBinding.bind(btnContinue);
+    // Both lookups run before either nested bind, so one error can name every missing view.
+    View btnContinue = ViewBindings.findChildViewById(rootView, R.id.btn_continue);
+    View layoutSubscriptionsWeb =
+        ViewBindings.findChildViewById(rootView, R.id.layout_subscriptions_web);
+    if (btnContinue == null || layoutSubscriptionsWeb == null) {
+      throw missingViews(rootView, btnContinue, layoutSubscriptionsWeb);
+    }
+    ContinueButtonBinding continueButton = ContinueButtonBinding.bind(btnContinue);
+    SubscriptionsOnboardingBinding subscriptionsWeb =
+        SubscriptionsOnboardingBinding.bind(layoutSubscriptionsWeb);
+    // The LinearLayout cast is the last step, after both nested binds succeed.
+    return new SubscriptionAdvertisementBinding((LinearLayout) rootView, continueButton,
+        subscriptionsWeb);
+  }
 
-      id = R.id.layout_subscriptions_web;
-      View layoutSubscriptionsWeb = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSubscriptionsWeb == null) {
-        break missingId;
-      }
-      SubscriptionsOnboardingBinding subscriptionsWeb = SubscriptionsOnboardingBinding.bind(layoutSubscriptionsWeb);
-
-      // The LinearLayout cast is the last step, after both nested binds succeed.
-      return new SubscriptionAdvertisementBinding((LinearLayout) rootView, continueButton,
-          subscriptionsWeb);
+  /** Names each view that bind could not find; a single one keeps the singular wording. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @Nullable View btnContinue, @Nullable View layoutSubscriptionsWeb) {
+    Resources resources = rootView.getResources();
+    String continueName = resources.getResourceName(R.id.btn_continue);
+    String webName = resources.getResourceName(R.id.layout_subscriptions_web);
+    if (btnContinue == null && layoutSubscriptionsWeb == null) {
+      return new NullPointerException(
+          "Missing required views with IDs: " + continueName + ", " + webName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = btnContinue == null ? continueName : webName;
+    return new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
